The name check for a category under a given parent cannot leave out one particular category. When a category is renamed or moved, its own row can match and look like a clash. Callers need a way to ask whether any other category under that parent already has the name.

Today `exist(shell, parentId, name)` trims the name and looks for any row of the customer with that name under the parent. A zero parent becomes `PARENT_ID IS NULL`. Any matching row counts, including the category that is being edited. The handler's modify path calls this check with the category's target parent and new name. If the category keeps its name and stays under the parent it already has, its own row satisfies the query and the check reports true. The handler probably works around this by comparing with the old values first. The table layer itself has no way to say "apart from this one", so every caller has to rebuild that logic.

I want an overload that takes an id to exclude, where zero means nothing is excluded. The existing three-argument method delegates to it with 0, so its query, parameters and results stay exactly as they are. I prefer this to widening the current method's signature, because other code calls the three-argument form and has to keep compiling. Checking afterwards in Java by reading the matching row is also worse: it costs a second query and duplicates the NULL-parent handling. An extra `CAT_ID<>:EXCLUDE_ID` condition keeps the check to one statement. The parameter is bound only when it is used, in the same way that PARENT_ID is bound only for a non-zero parent.

Edge cases: the blank-name guard now sits in the four-argument method, so both forms throw the same IllegalArgumentException for a blank name. An exclude id that matches nothing just behaves like no exclusion. The SQL fragment is chosen so that the spacing before `LIMIT 0, 1` is correct in both branches. A test should cover a clash under the same parent with and without excluding the clashing row's id, and the top-level case.

Example: a top-level category 7 is named "News" and no other category under that parent has that name. `exist(shell, 0, "News")` returns true, because row 7 matches, and it still does. `exist(shell, 0, "News", 7)` queries `PARENT_ID IS NULL AND NAME=:NAME AND CAT_ID<>:EXCLUDE_ID` and returns false. If a second top-level category 9 is also named "News", the same call returns true.

@@ -51,20 +51,33 @@
     }
 
     public static boolean exist(DbShell shell, int parentId, String name){
+        return exist(shell, parentId, name, 0);
+    }
+
+    /**
+     * Same lookup as above, but a row whose CAT_ID equals excludeId does not count, so a category
+     * that is being renamed or moved is not reported as clashing with itself. Zero excludes nothing.
+     */
+    public static boolean exist(DbShell shell, int parentId, String name, int excludeId){
         if((name = StringUtils.trimToNull(name)) == null){
             throw new IllegalArgumentException("category name cannot null!");
         }
         // A zero parent means top level. Equality with NULL matches nothing in SQL, so that case
         // is written as IS NULL and PARENT_ID is not bound. For parentId 0 and "News" the filter
         // becomes PARENT_ID IS NULL AND NAME=:NAME, so the lookup is per parent.
+        // A non-zero excludeId adds CAT_ID<>:EXCLUDE_ID, which is bound only in that case.
         String query = "SELECT 1 FROM "+TABLE_NAME+" WHERE CSTM_ID=:CSTM_ID AND PARENT_ID"
-                +((parentId==0) ? " IS NULL " : "=:PARENT_ID ")+"AND NAME=:NAME LIMIT 0, 1";
+                +((parentId==0) ? " IS NULL " : "=:PARENT_ID ")+"AND NAME=:NAME"
+                +((excludeId==0) ? " " : " AND CAT_ID<>:EXCLUDE_ID ")+"LIMIT 0, 1";
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("CSTM_ID", shell.getCstmId());
         if(parentId != 0){
             parameters.put("PARENT_ID", parentId);
         }
         parameters.put("NAME", name);
+        if(excludeId != 0){
+            parameters.put("EXCLUDE_ID", excludeId);
+        }
         return shell.queryExist(query, parameters);
     }
 
